The battery card on the device information screen shows only the charge level and the temperature. The same battery broadcast the screen already reads also reports voltage and health, which are the figures people usually look at when judging a worn or overheating battery. The card should also show the voltage in volts and a readable health state, and it should say so plainly when the voltage is not reported.

The battery group is built at the end of the background task. It asks for the sticky BATTERY_CHANGED broadcast with registerReceiver(null, ...) and immediately chains getIntExtra("temperature", 0) on the result. It turns that value into the temperature row, adds the group to the list and publishes it. The intent is used once and thrown away, yet it carries more than temperature. It also has the voltage extra in millivolts and the health extra as one of the BatteryManager health constants. That is why the card stops at two rows.

I will keep the returned intent in a local variable, batteryStatus. Temperature, voltage and health can then all come from one registerReceiver call. I prefer that to registering a second time for each new value. A sticky query is cheap, but repeating it could also give rows from two different broadcasts. Keeping the intent means the temperature chain is split into two statements, and the comment above it has to mention the extra rows as well. The BatteryManager.EXTRA_VOLTAGE and EXTRA_HEALTH constants are clearer than bare strings, so the change imports android.os.BatteryManager. The Intent type needs an import too. The null handling of registerReceiver stays as it is today, because that is not what this change is about.

The voltage row divides the raw millivolts by 1000.0F and adds "V". A raw 4123 shows as "4.123V", and 3700 shows as "3.7V". A device that leaves the extra out gives the default of 0. Showing "0.0V" would be misleading, so any value that is not positive shows as "N/A V". The health row goes through a small helper, getHealthText, inside the task. It maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to short words, and anything else, including UNKNOWN and the default when the extra is missing, to "Unknown". A health value of 2 (GOOD) gives "Good", and a value of 3 (OVERHEAT) gives "Overheat". The labels "Voltage" and "Health" are plain strings, because no string resources exist for them yet, probably. They could move into resources later without changing the layout.

Nothing else in the activity needs to change for the longer card. Each group gets its own view type, so the holder inflates one meta row per item in the group when it is created, and binding walks those rows by index. Four rows in the BATTERY group therefore give four meta rows. The group keeps the path "BATTERY", so the icon lookup is unaffected, and the level and temperature rows stay first and second in their current order.

A test should feed a BATTERY_CHANGED intent with voltage 4123 and health GOOD and check that the battery group has four items, ending with "4.123V" and "Good". A second intent with no voltage and no health extras should give "N/A V" and "Unknown". The temperature row should stay as before: a raw 312 still shows "31°C / 88°F".

@@ -11,9 +11,11 @@
 package com.ralrobex.phone.boost.android.battery.security.anima;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -369,16 +371,52 @@
 
             record = new CacheGroup.CacheFile();
             record.name = resources.getString(R.string.temperature);
-            // The sticky battery broadcast reports temperature in tenths of a degree Celsius
-            float temperature = ctx.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                    .getIntExtra("temperature", 0) / 10.0F;
+            // The sticky battery broadcast reports temperature in tenths of a degree Celsius; the
+            // same intent also supplies the voltage and health rows below.
+            Intent batteryStatus = ctx.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            float temperature = batteryStatus.getIntExtra("temperature", 0) / 10.0F;
             // Example: a raw value of 312 gives 31.2, shown as 31°C / 88°F, because 1.8 × 31.2 +
             // 32 = 88.16 is cut to 88.
             record.path = (int) temperature + "\u00b0C / " + (int) (1.8F * temperature + 32.0F) + "\u00b0F";
             summary.items.add(record);
+
+            record = new CacheGroup.CacheFile();
+            record.name = "Voltage";
+            // Reported in millivolts, so 4123 is shown as 4.123V; 0 means the extra is missing.
+            int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            record.path = voltage > 0 ? voltage / 1000.0F + "V" : "N/A V";
+            summary.items.add(record);
+
+            record = new CacheGroup.CacheFile();
+            record.name = "Health";
+            record.path = getHealthText(batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN));
+            summary.items.add(record);
             infoItems.add(summary);
             publishProgress(new CacheGroup[]{summary});
             return infoItems;
+        }
+
+        /**
+         * Maps a BatteryManager health constant to the text of the battery card's health row.
+         */
+        private String getHealthText(int health) {
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "Good";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "Overheat";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "Dead";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "Over voltage";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "Failure";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "Cold";
+                default:
+                    return "Unknown";
+            }
         }
 
         @Override
